Every start of MainActivity re-arms all pending reminders, and each firing of a repeating goal reminder touches the same alarm again. These paths run often. If re-arming ever adds alarms instead of replacing them, each launch would pile up duplicate wake-ups and duplicate notifications, draining the battery and spamming the user.

The reminder tests only check single launches and single arming calls, so that kind of regression would pass unnoticed. I want the suite to prove that repeated arming, repeated launches and repeated firings leave exactly one scheduled alarm and one notification per reminder, including when many reminders are saved.

Re-arming reminders is the hot path here. MainActivity does it on every start, so it runs far more often than a reminder is created. A goal reminder is armed through saveOrUpdateGoalNotification and then fires repeatedly. The tests cover each of these paths once and check the count right after that single pass. `mainActivityReArmsTheAlarmsStillDue` builds the activity once and asserts two scheduled alarms. `noteReminderRingsOnceAndItsTapOpensTheNote` calls setAlarm once per row. `goalReminderRepeatsAtItsIntervalAndOpensTheApp` sends the operation twice, but it only reads `notifications().get(0)` and never checks how many notifications exist.

Because of that, none of them would fail if arming stopped replacing an existing alarm and appended a new one each time. In that case every launch would add a copy of every due reminder to AlarmManager, and each copy would wake the device and post. The cost grows with the number of reminders times the number of launches. That is the performance regression that matters for this path. The suite should pin down that arming is idempotent, not merely that it happens.

In the shadow, AlarmManager replaces an alarm when it is set again with an equal PendingIntent. That is the same matching `cancelAlarm` already depends on in the note test, where cancelling one row drops the count from 2 to 1. So idempotence can be checked through `alarms().size()` after a repeated call. No new hooks are needed, and the test does not have to know how the manager builds its request codes.

In the note test I arm `kept` a second time, right after both rows are armed and before the snapshot is taken. The existing `assertEquals(2, alarms.size())` then does double duty: it also shows that the repeat call replaced the alarm. Both rows share trigger time `at` and interval 0, so the checks on `alarms.get(0)` hold whichever row ends up first after the replacement. The rest of the test, including firing the stale snapshot, is unchanged. I put the repeat call before the snapshot on purpose. If it came after, the snapshot could hold a PendingIntent that had since been replaced, and that would muddy the "only one notification" reasoning.

In the goal test I add two checks at the end. After the two sends there must be exactly one notification: firing the same repeating reminder twice should update it, not stack two. Then I run the same arming call again, `setAlarm(service.saveOrUpdateGoalNotification(goal))`, which is what happens whenever the goal is saved again. After it, `listToAlarm()` must still hold one row and `alarms()` must still hold one alarm. That covers both sides: the service must update the existing row rather than create a second, and the manager must replace the alarm.

For the MainActivity test I add a small helper that builds and sets up the activity and returns it. The existing test uses it for its first launch, and the second launch calls it again. The permission assertion stays on the first launch, which is the one where the permission was denied beforehand. After the second launch I assert that there are still two alarms. The weekly reminder gets a freshly computed future time, but it must replace its earlier alarm, not sit beside it.

The existing test uses only three rows, so I also want a case at a scale where duplication would clearly show up. The new test saves 25 future one-shot note reminders. Their trigger times are `at + i` for i from 0 to 24, so every reminder's alarm is distinguishable by time. It also saves 25 more rows marked rung with `setSendingStatus(1)`, the same way the existing test marks its rung row. Then it launches MainActivity three times. Permission is not denied here, because the reset grants it and this test does not care about the prompt.

Under correct behaviour, the three launches leave 25 scheduled alarms. Their 25 distinct trigger times all lie in the range from `at` inclusive to `at + 25` exclusive, and all have interval 0. `listToAlarm()` also reports 25. If re-arming appended instead of replacing, the same run would show 75 alarms but still only 25 distinct trigger times. If rung rows leaked into the re-arm, the count would be 50. Comparing the list size with the size of a set of trigger times separates "every reminder armed once" from "some armed twice and some missed". Size alone could hide that when the two errors cancel out. This is why I collect the times into a HashSet. It needs imports of HashSet and Set next to the existing java.util imports.

I keep the trigger times in the future. A past one-shot reminder is re-armed at its old time, as the existing test shows. If the test idled the looper, such an alarm could fire, and its ringing would change `listToAlarm()`. Future times keep the count stable and keep the test about arming, not ringing.

I also considered checking the goal reminder through the service's row count alone. But the point is the cost at the AlarmManager level, duplicate wake-ups, so the scheduled-alarm count is the primary assertion and the service count is the supporting one. Counting `notifications()` after repeated sends likewise targets what the user would actually see.

These checks rely on setAlarm and the MainActivity start path reusing a stable PendingIntent per reminder. That is probably already true, given how `cancelAlarm` removes exactly one alarm in the note test. If it is not, these tests are meant to expose it.

No existing assertion is removed or loosened. The first MainActivity launch keeps its permission check and its past and future trigger checks. The goal test keeps its interval, title and tap-target checks. The note test keeps its one-notification and NoteEditActivity checks, with the same values as before.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,8 @@
         String cancelled = saveNoteAlarm("Call mum", "n2", at, 0);
         AlarmNotificationManager.getInstance().setAlarm(kept);
         AlarmNotificationManager.getInstance().setAlarm(cancelled);
+        // Arming a row that is already armed replaces its alarm, so the count below stays at two.
+        AlarmNotificationManager.getInstance().setAlarm(kept);
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
         assertEquals(at, alarms.get(0).triggerAtTime);
@@ -116,6 +120,13 @@
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, service.listToAlarm().size());
         assertEquals(1, alarms().size());
+        // Both firings update the same notification rather than stacking two.
+        assertEquals(1, notifications().size());
+
+        // Saving the goal's reminder again reuses its row and replaces its alarm.
+        AlarmNotificationManager.getInstance().setAlarm(service.saveOrUpdateGoalNotification(goal));
+        assertEquals(1, service.listToAlarm().size());
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -132,7 +143,7 @@
 
         // reset() granted this permission, so it is denied here to make MainActivity ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         List<ScheduledAlarm> alarms = alarms();
         // Two alarms are re-armed. The missed one-shot keeps its past time, while the weekly one
@@ -140,6 +151,43 @@
         assertEquals(2, alarms.size());
         assertEquals(past, alarms.get(0).triggerAtTime);
         assertTrue(alarms.get(1).triggerAtTime > System.currentTimeMillis());
+
+        // A second start re-arms the same two reminders in place instead of adding copies.
+        launchMain();
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void manyDueRemindersAreArmedOnceAcrossRepeatedLaunches() {
+        // Each due reminder gets its own trigger time, so its alarm can be told apart.
+        long at = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+        int due = 25;
+        for (int i = 0; i < due; i++) {
+            saveNoteAlarm("Due " + i, "d" + i, at + i, 0);
+        }
+        // As many rows again are already rung and must never be armed.
+        for (int i = 0; i < due; i++) {
+            AlarmNotification rung = service.getByUuid(saveNoteAlarm("Rung " + i, "r" + i, at + i, 0));
+            rung.setSendingStatus(1);
+            service.updateAndSync(rung);
+        }
+
+        launchMain();
+        launchMain();
+        launchMain();
+
+        // Three starts leave one alarm per due reminder. Distinct trigger times show that no
+        // reminder is armed twice while another is missed.
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(due, alarms.size());
+        assertEquals(due, service.listToAlarm().size());
+        Set<Long> times = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            assertTrue(alarm.triggerAtTime >= at && alarm.triggerAtTime < at + due);
+            assertEquals(0, alarm.interval);
+            times.add(alarm.triggerAtTime);
+        }
+        assertEquals(due, times.size());
     }
 
     /**
@@ -158,6 +206,13 @@
         return alarm.getUuid();
     }
 
+    /**
+     * Starts MainActivity as a launch would, which re-arms the reminders still due.
+     */
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
